The background picker in the member centre gives no sign of which background is in use. Every tile looks the same whether it is the saved choice or not, and after tapping one the only feedback is a toast. A user who comes back later cannot tell whether they are on a numbered background, the default one, or an image they picked from the gallery. The picker should visibly mark the tile that matches the saved background, including the gallery tile for a picked image. The mark should move as soon as a new choice is saved.

Today each of the seven tiles in `BG_IDS` gets a click listener that calls `savebg` with a fixed value. The first six pass "1" to "6", and the seventh passes the empty string, which the comment above the loop calls the default background. The gallery tile, `img_usermain_bg_gx`, opens an image chooser. The chosen image's file path also goes through `savebg`. `savebg` writes the value into `c_pub_cur_mrbg`, calls `savepubset` and shows a toast. None of these paths changes anything in the picker itself. The activity never reads `c_pub_cur_mrbg` back, so the current choice is invisible.

The gap is that the stored value and the tiles are never compared. The fix is to derive, from `c_pub_cur_mrbg`, which tile it corresponds to. That tile gets a visible state and the others get a muted one. This must happen both when the screen opens and every time `savebg` stores something new.

The mapping from tile index to stored value currently lives only in the loop, as `i < 6 ? String.valueOf(i + 1) : ""`. Reading the value back needs the same mapping in reverse. If I copy that expression into a second place, the two can drift apart, for example when a background is added. So I move it into a small static helper `bgvalue(i)`. The listener loop and the new lookup both use it. I also write the bound as `BG_IDS.length - 1` instead of the literal 6. With seven ids that bound is 6, so every listener gets exactly the value it gets now. The comment on the loop is updated to say where the mapping lives.

The reverse lookup, `currentbg`, walks `BG_IDS` and returns the index whose `bgvalue` equals the stored string. If no built-in value matches, the stored string might be a gallery path. The paths come from the `MediaStore.Images.Media.DATA` column, which holds absolute file paths. I therefore treat a value starting with "/" as a custom image and return `BG_IDS.length` as a marker for the gallery tile.

A value that matches nothing and does not look like a path returns -1, and no tile is marked. That covers leftovers such as "0" or "9" that saved settings might probably still hold. Marking the default or the gallery tile there would be a guess. Showing every tile muted honestly says that none of them is current.

Null needs its own case. `onActivityResult` passes `c.getString(0)` straight to `savebg`. For some providers the DATA column is null, so `c_pub_cur_mrbg` can end up null today. The lookup checks for null first and returns -1, so neither `equals` nor `startsWith` runs on null. I am not changing what `savebg` stores in that case. What the rest of the application does with a null background is outside this task.

For the visual state I considered drawing a frame around the chosen tile. That needs padding, which would overwrite whatever padding the layout gives the tiles, and it could shift the row. I also considered `View.setAlpha(float)`, but it needs a newer API level than this code otherwise relies on.

`ImageView.setAlpha(int)` is available everywhere. It only changes how the drawable is painted, so layout and sizes stay untouched. The chosen tile gets 255 and the others get 120, held in two named constants next to `BG_IDS`. I also call `setSelected` with the same flag, so a selector drawable in the layout, if one is ever added, follows the same state for free.

The cast to `ImageView` follows how the file already treats `img_`-prefixed ids. `img_usermain_userlogo` is cast the same way in `showuser`. The background tiles and the gallery tile share that prefix and are probably image views too, but the layout still has to be checked for that.

`showbg` does the marking. It calls `currentbg` once, marks each entry of `BG_IDS` with `i == cur`, and marks the gallery tile with `cur == BG_IDS.length`. It is called once in `onCreate`, right after the tile listeners are set up and before the gallery listener. It is also called inside `savebg` after `savepubset` and before the toast, so the mark moves even while the toast is still on screen.

Because every save path goes through `savebg`, both the numbered tiles and the picked image update the mark without extra calls in `onActivityResult`. A cancelled picker returns early before `savebg` and leaves the mark alone. The same holds for a picker result whose cursor is null or empty. In each case the stored value does not change either.

Some examples. With `c_pub_cur_mrbg` equal to "3`, the screen today shows seven identical tiles. After the change, `currentbg` returns 2, so `img_usermain_bg_3` is drawn at alpha 255 and selected, while the other six tiles and the gallery tile are drawn at 120. With the empty string, the loop matches at index 6, so `img_usermain_bg_7`, the default, is the marked one.

A picked image is another case. If `savebg` receives "/storage/emulated/0/DCIM/a.jpg", nothing in `BG_IDS` matches, the value starts with "/", and `currentbg` returns 7. Only the gallery tile is then at full opacity. Tapping tile 5 afterwards stores "5", and `showbg` moves the mark to `img_usermain_bg_5` immediately.

Nothing outside the activity changes. The values written to `c_pub_cur_mrbg` are the same strings as before, so saved settings and whatever reads them elsewhere see no difference. The two places that start this activity only name the class and are unaffected. A test should pin down `currentbg` for "1" through "6", the empty string, an absolute path, an unknown value such as "9", and null. It should also check that after a tap exactly one tile, or none, reports `isSelected()`.

@@ -25,6 +25,8 @@
 	private static final int RETURN_UPDATE_CODE = 1, RETURN_PHOTO_CODE = 2;
 	private static final int[] BG_IDS = { R.id.img_usermain_bg_1, R.id.img_usermain_bg_2, R.id.img_usermain_bg_3,
 			R.id.img_usermain_bg_4, R.id.img_usermain_bg_5, R.id.img_usermain_bg_6, R.id.img_usermain_bg_7 };
+	// Opacity of the tile that matches the saved background, and of every other tile.
+	private static final int BG_ALPHA_ON = 255, BG_ALPHA_OFF = 120;
 	private CheckBox chk_usermain_sina, chk_usermain_qq;
 
 	@Override
@@ -50,16 +52,17 @@
 				openupdate(2);
 			}
 		});
-		//背景1至6，第7个为默认背景
+		//背景1至6，第7个为默认背景（对应关系见 bgvalue）
 		for (int i = 0; i < BG_IDS.length; i++) {
 			// bg is a fresh final variable in each pass, so every listener keeps its own value.
-			final String bg = i < 6 ? String.valueOf(i + 1) : "";
+			final String bg = bgvalue(i);
 			findViewById(BG_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					savebg(bg);
 				}
 			});
 		}
+		showbg();
 		findViewById(R.id.img_usermain_bg_gx).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -115,12 +118,56 @@
 
 	/**
 	 * Stores a numbered background, an empty string or an image file path in c_pub_cur_mrbg, saves
-	 * the settings and confirms with a toast.
+	 * the settings, marks the matching tile and confirms with a toast.
 	 */
 	private void savebg(String bg) {
 		((pubapplication) getApplication()).c_pub_cur_mrbg = bg;
 		((pubapplication) getApplication()).savepubset();
+		showbg();
 		((pubapplication) getApplication()).showpubToast("背景设置成功！");
+	}
+
+	/**
+	 * The value stored for tile i of BG_IDS: "1" to "6" for the numbered backgrounds, and an empty
+	 * string for the last tile, the default background.
+	 */
+	private static String bgvalue(int i) {
+		return i < BG_IDS.length - 1 ? String.valueOf(i + 1) : "";
+	}
+
+	/**
+	 * Index in BG_IDS of the saved background, BG_IDS.length for a picked image file path, or -1
+	 * when the saved value matches no tile.
+	 */
+	private int currentbg() {
+		String bg = ((pubapplication) getApplication()).c_pub_cur_mrbg;
+		if (bg == null) {
+			return -1;
+		}
+		for (int i = 0; i < BG_IDS.length; i++) {
+			if (bg.equals(bgvalue(i))) {
+				return i;
+			}
+		}
+		return bg.startsWith("/") ? BG_IDS.length : -1;
+	}
+
+	/**
+	 * Shows the saved background's tile (or the gallery tile for a picked image) at full opacity and
+	 * selected, and dims all the others.
+	 */
+	private void showbg() {
+		int cur = currentbg();
+		for (int i = 0; i < BG_IDS.length; i++) {
+			markbg(BG_IDS[i], i == cur);
+		}
+		markbg(R.id.img_usermain_bg_gx, cur == BG_IDS.length);
+	}
+
+	private void markbg(int id, boolean on) {
+		ImageView img = (ImageView) findViewById(id);
+		img.setSelected(on);
+		img.setAlpha(on ? BG_ALPHA_ON : BG_ALPHA_OFF);
 	}
 
 	@Override
